A combo goods widget never reloads its combo once it holds one, even when its combo id or its goods have changed since that combo was loaded. The page can then keep showing a combo that belongs to a different selection. shouldEnsure should also ask for a load when the combo this plugin put into the widget was loaded for another combo id or other goods than the widget has now. A widget whose combo still matches, or whose combo came from somewhere else, must not be loaded again, and a widget without a combo must load as it does today.

At present shouldEnsure casts the widget to ComboGoods and returns comboGoods.combo == null. That treats the presence of a combo as proof that the combo is right. However, the combo is the answer to a question made up of two other fields of the same widget, comboId and comboGoods, and nothing checks that the answer still fits them. If either field changes while combo is kept, the widget is inconsistent and no load is ever requested to repair it.

Whether a widget reaches this state depends on how the page merges fresh widget data with what it already holds. I have not confirmed that path, so it still has to be checked. The condition itself is wrong for that input either way, and this plugin is the right place to decide it, because it is the one that asks for the combo with those two values.

The widget does not record what its combo was loaded for, so the plugin has to remember it. I keep the filled ComboGoods widget in a map keyed by CmsWidgetInstanceId. It already carries comboId, comboGoods and the resulting combo together, so no separate request type is needed. The alternative is an extra field on CmsConstructorWidget.ComboGoods, but that touches an entity used outside this class for something only this check needs.

The entry is written inside the Upsert lambda, when the filled widget is built, and not as soon as the repository answers. If the update is never applied, the map keeps describing the combo the widget really holds, and the mismatch is still detected next time. Running the lambda twice merely stores an equal widget again. The lambda probably runs in a different context from shouldEnsure, so I use ConcurrentHashMap instead of a plain mutable map.

Take a widget with comboId 7 and goods 1 and 2, for which the plugin has stored combo X. It later arrives with comboId 7, goods 1 and 3, and still combo X. The present check sees a non-null combo and returns false, so X stays. The new check finds the entry, sees that its combo equals X and that the goods differ, and returns true. After the reload the entry holds goods 1 and 3, so the next check returns false and there is no loop. With combo null, both versions return true before the map is consulted.

The entry counts only if its combo equals the one in the widget. Otherwise the combo came from elsewhere, or the same instance id was filled in another place, and the entry says nothing about it. In that case, and when there is no entry at all, the answer stays false as it is now. A newly created plugin therefore does not reload widgets that already have a combo. The goods are compared with their own equality, so if they are an ordered list, a reordering counts as a change and costs one extra load.

The map holds one widget per instance id for as long as the plugin lives, which seems acceptable for the number of combo widgets on CMS pages. It is a private property with an initial value, so the constructor still takes only the GoodsRepository, and the dependency injection factory that calls it with that single argument keeps working. The header comment says a load is requested only while there is no combo, which becomes false, so it has to change too.

A test should run ensure, apply the Upsert, and pin down that shouldEnsure is false for the resulting widget. It should then be true when only comboId differs and true when only comboGoods differs, with the same combo in both cases. Two more cases matter: a widget with a combo the plugin never supplied gives false, and a widget with a null combo gives true even when an entry exists for its id.

@@ -1,9 +1,11 @@
 /*
  * Fills in the combo contents of a combo goods widget on a CMS page and hands back an update that
- * stores them. shouldEnsure asks for a load only while a ComboGoods widget has no combo yet.
+ * stores them. shouldEnsure asks for a load while a ComboGoods widget has no combo yet, and again
+ * when the combo it holds was loaded here for another combo id or for other goods.
  * ensure then calls the goods repository with the widget's combo id and goods. On success it
- * upserts a copy of the widget that carries the loaded combo. Paging is not supported, so nextPage
- * reports the end at once.
+ * upserts a copy of the widget that carries the loaded combo. That copy is remembered when the
+ * update is applied, so that a later check can tell what the combo was loaded for. Paging is not
+ * supported, so nextPage reports the end at once.
  */
 package com.torletor.platform.cms.constructor.widgets.combogoods
 
@@ -18,12 +20,17 @@
 import com.torletor.platform.cms.constructor.entity.WidgetType
 import com.torletor.platform.goods.GoodsRepository
 import com.torletor.platform.netcliententity.NetworkResult
+import java.util.concurrent.ConcurrentHashMap
 
 class CmsComboGoodsWidgetDataPlugin(
     private val goodsRepository: GoodsRepository
 ) : CmsWidgetDataPlugin {
 
     override val type: WidgetType = WidgetType.COMBO_GOODS
+
+    // The last widget filled for each instance id. Its comboId and comboGoods are the ones
+    // its combo was loaded for.
+    private val filledWidgets = ConcurrentHashMap<CmsWidgetInstanceId, CmsConstructorWidget.ComboGoods>()
 
     override suspend fun ensure(
         route: WidgetRoute,
@@ -46,7 +53,10 @@
                             comboId = comboGoods.comboId,
                             comboGoods = comboGoods.comboGoods,
                             combo = loaded
-                        )
+                        ).also { filled ->
+                            // Recorded only when the update is applied, so an unused result leaves no trace.
+                            filledWidgets[id] = filled
+                        }
                     },
                     traceId = result.traceId
                 )
@@ -62,7 +72,23 @@
     override fun shouldEnsure(route: WidgetRoute, id: CmsWidgetInstanceId, widget: CmsConstructorWidget?): Boolean {
         val comboGoods = (widget as? CmsConstructorWidget.ComboGoods) ?: return false
 
-        // A widget that already holds a combo is not loaded again.
-        return comboGoods.combo == null
+        // A widget that already holds a combo is loaded again only if that combo no longer fits it.
+        return comboGoods.combo == null || isComboOutdated(id, comboGoods)
+    }
+
+    /**
+     * Tells whether the combo of [comboGoods] was loaded by this plugin for another combo id or
+     * for other goods than the widget has now.
+     */
+    private fun isComboOutdated(
+        id: CmsWidgetInstanceId,
+        comboGoods: CmsConstructorWidget.ComboGoods
+    ): Boolean {
+        val filled = filledWidgets[id] ?: return false
+
+        // A different combo did not come from this load, so nothing is known about its origin.
+        if (filled.combo != comboGoods.combo) return false
+
+        return filled.comboId != comboGoods.comboId || filled.comboGoods != comboGoods.comboGoods
     }
 }
